Team-content pushes that arrive while no receiver is registered are lost. In the foreground they are dropped, and in the background they complete as Ignored and nothing remembers them, so a receiver that registers a moment later never learns that the team changed and the app can keep showing stale team content. A receiver that registers should be told about each team that changed while nobody was listening, once per team and as a foreground change. A background push without a receiver must still complete immediately as Ignored, and pushes that arrive while a receiver is registered must behave as they do today.

Team-content pushes go to a single optional receiver, `teamContentReceiver`. In `onPushReceived` the call is `teamContentReceiver?.onTeamContentChanged(it.teamId, false) {}` followed by `return`, so with a null receiver the push disappears without a trace. In `onBackgroundPushReceived` a null receiver leads to `onComplete(TeamContentSyncResult.Ignored)`, which is an honest answer to the caller, but the team id is forgotten there too. `setTeamContentReceiver` only assigns the field, so a new receiver starts with no knowledge of what it missed.

This gap is a normal part of the app's life. `App.kt` registers `teamLiveSync` and clears it in `onDispose`, so the receiver exists only while that part of the UI does. A push handled before the UI is up, or between a dispose and the next registration, falls into it. Whether the sync object also refreshes everything by itself on start still has to be checked, but the relay should not depend on that, because it is the only place here that knows a change was announced.

I want to hold those pushes and replay them on registration. A tempting alternative is to let team-content pushes through to `pushReceived` when there is no receiver, but the header promises that foreground team-content pushes never reach that flow, and its collectors presumably rely on this. Giving that flow a replay value would not help either, since it would also repeat unrelated payloads to every new collector. A small list beside the receiver field keeps the change inside the team-content path.

A push says only that a team's content changed, so one held entry per team is enough. I keep the `TeamContentPush` objects in arrival order and skip a push whose `teamId` is already held. This also keeps the list from growing with the number of pushes: it grows only with the number of distinct teams, which is probably small for one user. For that reason I do not add a cap, which would bring back silent loss for whichever team fell outside it.

Take foreground pushes for team A, team A again and team B while no receiver is registered. Under the present lines all three vanish, and a later `setTeamContentReceiver` call triggers no `onTeamContentChanged` at all. Under the new lines the list holds A and B, and registering a receiver produces two calls, first for A and then for B, each with `false` as the second argument. Now take one background push for team A without a receiver. `onComplete` gets `Ignored` immediately both before and after the change, but with the new lines the next receiver is also called once for A.

The replay passes `false` and an empty callback even for a push that came in through the background path. Its `onComplete` has already been called with `Ignored`, and calling it a second time later would break what a completion callback normally means. Delaying it until a receiver appears would be worse, because the platform gives background push work limited time and a receiver may never register in that process. By the time of the replay the app has registered a receiver, so foreground treatment is the fitting one.

The `@Volatile` field is no longer sufficient by itself. A push could read a null receiver, a registration could then set the field and drain an empty list, and only afterwards would the push add itself to the list, where it would wait for a registration that may not come. The null check with the add, and the assignment with the drain, must each be atomic, so a single lock guards both the field and the list. `clearTeamContentReceiver` takes the same lock, which also makes its identity check and its write one step, so a late clear cannot wipe a receiver that was set in between.

I call the receiver only after leaving the lock, because its code is foreign to this object and may take time or call back into it. The consequence is that a fresh push for team A can reach the new receiver just before the held one for A. That is harmless for a change signal and costs at most one extra sync. The replay also runs on the thread that registers the receiver. `onTeamContentChanged` probably hands its work to a coroutine, but that should be confirmed, since pushes may otherwise arrive on a different thread.

Passing null to `setTeamContentReceiver` must leave the held pushes alone, since there is nobody to give them to. Tests should pin down the A, A, B case with its order and flag, the immediate single `Ignored` for a background push followed by the replay, and that a second registration replays nothing already delivered. They should also check that a push with a receiver present is delivered once and not held, and that clearing with an older receiver leaves the newer one registered.

@@ -1,8 +1,9 @@
 /*
  * Relays token, deep-link and push callbacks into flows the app observes, and hands team-content
  * pushes to one registered receiver. Foreground team-content pushes never reach pushReceived;
- * every other payload is emitted there. With no receiver registered, a foreground team-content
- * push is dropped and a background one completes as Ignored.
+ * every other payload is emitted there. With no receiver registered, a team-content push is held,
+ * one per team, and replayed to the next receiver as a foreground change; a background one still
+ * completes as Ignored straight away.
  */
 package com.syvivio.notifications
 
@@ -33,11 +34,15 @@
     val pushReceived: SharedFlow<Map<String, String>?> = _pushReceived.asSharedFlow()
 
     /**
-     * Volatile so a receiver set or cleared on one thread is seen by push callbacks running on
-     * another.
+     * Guards [teamContentReceiver] and [pendingTeamContentPushes] together, so a push that races
+     * with a registration is either delivered directly or held and replayed, never stranded.
      */
-    @Volatile
+    private val teamContentLock = Any()
+
     private var teamContentReceiver: TeamContentPushReceiver? = null
+
+    // Pushes that found no receiver, in arrival order and at most one per team.
+    private val pendingTeamContentPushes = mutableListOf<TeamContentPush>()
 
     fun onNewToken(token: String?) {
         _tokenFlow.value = token
@@ -49,7 +54,7 @@
 
     fun onPushReceived(payload: Map<String, String>?) {
         TeamContentPush.from(payload)?.let {
-            teamContentReceiver?.onTeamContentChanged(it.teamId, false) {}
+            receiverOrHold(it)?.onTeamContentChanged(it.teamId, false) {}
             return
         }
         // The tryEmit result is ignored, so a payload that meets a full buffer or has no collector
@@ -64,7 +69,7 @@
         val push = TeamContentPush.from(payload)
         // Reads the field once so the null check and the call use the same receiver even if it
         // changes meanwhile.
-        val receiver = teamContentReceiver
+        val receiver = push?.let { receiverOrHold(it) }
         if (push != null && receiver != null) {
             receiver.onTeamContentChanged(push.teamId, true, onComplete)
         } else {
@@ -73,14 +78,35 @@
     }
 
     fun setTeamContentReceiver(receiver: TeamContentPushReceiver?) {
-        teamContentReceiver = receiver
+        val held: List<TeamContentPush> = synchronized(teamContentLock) {
+            teamContentReceiver = receiver
+            if (receiver == null) {
+                emptyList()
+            } else {
+                pendingTeamContentPushes.toList().also { pendingTeamContentPushes.clear() }
+            }
+        }
+        // Called outside the lock because the receiver runs code this object does not control.
+        held.forEach { receiver?.onTeamContentChanged(it.teamId, false) {} }
     }
 
     fun clearTeamContentReceiver(receiver: TeamContentPushReceiver) {
         // The identity check keeps a newer receiver registered when an older one clears itself
         // late.
-        if (teamContentReceiver === receiver) teamContentReceiver = null
+        synchronized(teamContentLock) {
+            if (teamContentReceiver === receiver) teamContentReceiver = null
+        }
     }
+
+    /** Returns the registered receiver, or holds [push] for the next one and returns null. */
+    private fun receiverOrHold(push: TeamContentPush): TeamContentPushReceiver? =
+        synchronized(teamContentLock) {
+            val receiver = teamContentReceiver
+            if (receiver == null && pendingTeamContentPushes.none { it.teamId == push.teamId }) {
+                pendingTeamContentPushes.add(push)
+            }
+            receiver
+        }
 
     fun setDeeplinkNavigationAvailable(available: Boolean) {
         _deeplinkNavigationAvailableFlow.value = available
